Each user record has a short-name field, but nothing that builds seat or team name strings ever uses it. The team strings always join full display names, which gets long and cramped on small views such as score headers ("Hansjörg und Maria").

Callers should be able to ask for the same team strings with each user's short name instead. A user without a short name, or an unknown id, should still show what it shows today. Existing calls must keep returning exactly what they return now.

The class already carries a `userKuerzel` field on `Usr` next to `userName` and `userNameSpeak`. The per-user name lookups, `getName` and `getNameSpeak`, only ever use the latter two. The seat method `getUserName` goes through `UserDat.getName`. The two team string builders both append `getUserName()` for every seat: `UsrTeam.getTeamUsernamen(teamNr, Trennzeichen)` and `UserDat.getUsernamesGroupbyTeam(Trennzeichen, mitTeam)`. So a short name stored on a user has no way to appear in any string this class produces. That is the gap.

I want one lookup that resolves a short name with a fallback. On top of it I want a seat-level accessor mirroring `getUserName`, and a way to ask both team builders for short names. For the static lookup, `getKuerzel(int id)` uses `Usr.getUser(id)`. If the user exists and has a non-empty `userKuerzel`, it returns that. Otherwise it returns `getName(id)`. The fallback matters. A user without a short name then still shows the full name, and an unknown id still gets the familiar "<Name idN>" placeholder instead of an empty string. That follows the pattern of `getNameSpeak`, which falls back to `userName` when the spoken name is empty. Unlike `getNameSpeak`, I make the unknown-id case defer to `getName`, so the two visible name paths agree. I also tolerate a null `userKuerzel`, because the field is public and is probably assigned from loaded data elsewhere.

On the seat, `getUserKuerzel()` copies the guard of `getUserName`: a negative id returns "-1", so an empty seat reads the same in both modes. Everything else goes through `UserDat.getKuerzel`.

For the builders, I could have added a static switch on `UserDat`, similar to `settSpielRichtung`. But a global flag would silently change every existing caller, for example the " und " join in the game screen. Overloads are the better fit. The existing signatures become one-line delegations that pass `false`. The new overloads take a trailing `boolean kurz` and pick `getUserKuerzel()` or `getUserName()` per seat. Nothing else in either loop changes: separators, the "(team)" prefix, the trailing space and the team-2-versus-rest grouping stay as they are. `getUsernamesGroupbyTeam` keeps its boxed `Boolean mitTeam` parameter, so existing calls bind the same way.

An example with the new path: seats for team 1 hold id 2, "Hansjörg" with short name "HJ", and id 3, "Maria" with an empty short name. Today `getTeamUsernamen(1, " und ")` gives "Hansjörg und Maria", and it still does after the change. `getTeamUsernamen(1, " und ", true)` gives "HJ und Maria". Maria falls back to her full name.

The grouped variant, with seats in teams 1,2,1,2 holding ids 2, 5, 3, 6: `getUsernamesGroupbyTeam(" und ", false, true)` puts "HJ  und Maria " in slot 0. Each name still carries its trailing space before the separator, exactly as in the full-name form. A seat with an id not in `lstUser`, say 7, gives "<Name id7>" in both modes. A seat with -1 gives "-1" in both modes.

Callers are unaffected. Existing calls resolve to the old signatures and get byte-identical strings, because those now delegate with `kurz=false`. That path still appends `getUserName()`, and its behaviour is untouched. No stored format changes, since `userKuerzel` is only read. I also give the two new overloads doc comments that point back at the existing builders. Tests should pin down three things. The default overloads must return the same strings as before. A present short name must be used. An empty or null short name and an unknown id must fall back to the full name and to the placeholder, while an empty seat still shows "-1".

@@ -171,6 +171,16 @@
             if (this.userid<0)
                 return "-1";
             return  UserDat.getName(this.userid);
+        }
+
+        /**
+         * Short name of the seat's user; negative ids give "-1" as in getUserName, and users
+         * without a short name give their full name, see UserDat.getKuerzel.
+         */
+        public String getUserKuerzel(){
+            if (this.userid<0)
+                return "-1";
+            return  UserDat.getKuerzel(this.userid);
         }
 
         /**
@@ -250,12 +260,20 @@
          * leading or trailing separator.
          */
         public static String getTeamUsernamen(int teamNr, String Trennzeichen) {
+            return getTeamUsernamen(teamNr, Trennzeichen, false);
+        }
+
+        /**
+         * As getTeamUsernamen above; with kurz each seat gives its short name from
+         * getUserKuerzel instead of its full name.
+         */
+        public static String getTeamUsernamen(int teamNr, String Trennzeichen, boolean kurz) {
             StringBuilder s=new StringBuilder();
             for (int i = 0; i< UserDat.lstTeamSpieler.size(); i++){
                 UserDat.UsrTeam tm= UserDat.lstTeamSpieler.get(i);
                 if (tm.TeamNr==teamNr){
                     if (s.length()>0) s.append(Trennzeichen);
-                    s.append(tm.getUserName());
+                    s.append(kurz ? tm.getUserKuerzel() : tm.getUserName());
                 }
             }
             return s.toString();
@@ -319,6 +337,14 @@
      * space, and with mitTeam it is preceded by its team in brackets, e.g. "(1)name ".
      */
     public static String[] getUsernamesGroupbyTeam(String Trennzeichen, Boolean mitTeam) {
+        return getUsernamesGroupbyTeam(Trennzeichen, mitTeam, false);
+    }
+
+    /**
+     * As getUsernamesGroupbyTeam above; with kurz each seat gives its short name from
+     * getUserKuerzel instead of its full name.
+     */
+    public static String[] getUsernamesGroupbyTeam(String Trennzeichen, Boolean mitTeam, boolean kurz) {
         String[] s = {"","" } ;
 
         for (int i = 0; i < lstTeamSpieler.size(); i++) {
@@ -327,7 +353,7 @@
             int n =(ut.TeamNr==2?1:0);
             if (s[n].length()>0) s[n]=s[n]+Trennzeichen;
             if (mitTeam) s[n]=s[n]+"("+ut.TeamNr+")";
-            s[n]=s[n]+lstTeamSpieler.get(i).getUserName()+" ";
+            s[n]=s[n]+(kurz ? ut.getUserKuerzel() : ut.getUserName())+" ";
         }
 
         return s;
@@ -413,6 +439,16 @@
         return "<Name id"+id+">";
 
     }
+    /**
+     * Short name of the user; an empty or missing short name or an unknown id gives getName(id).
+     */
+    public static String getKuerzel(int id){
+        Usr n = Usr.getUser(id);
+        if (n!=null && n.userKuerzel!=null && !n.userKuerzel.equals(""))
+            return n.userKuerzel;
+        return getName(id);
+    }
+
     /**
      * Prefers the spoken name unless it is empty; unknown ids give "$Name" followed by the id.
      */
